The body of the scheduled-job task mixes several concerns inline. It copies the job's header map, fills in missing B3 trace and span ids, builds the per-job Redis key and interprets the result of the atomic put. The header names "X-B3-TraceId" and "X-B3-SpanId" are each written out twice as bare literals. The trace id and span id are carried in locals that only repeat what already ends up in the map. Each of these steps should read as one clearly named operation, with the header names and the key prefix written down once. Behaviour must stay exactly as it is today.

Today the runnable handed to the canary executor pool does everything in one block inside the lambda. It gets the RedisService and parses the job from "JOB_PARAM_KEY". It computes the key as "job_timeout_" plus the job id and skips the run if that key exists. It then copies or creates the header map and reads "X-B3-TraceId" and "X-B3-SpanId" into locals. If the trace id is empty it generates one, assigns it to both locals and puts both into the map under the same two literals. It then calls CanaryInfoHolder.handle with the map and the two locals, logs, and tries Boolean.TRUE.equals(redisService.putLongIfAbsent(key, 1L, ScheduleClientImpl.TIMEOUT)). Finally it sends and cleans up.

The awkwardness is mostly in the middle. The header names appear twice each as string literals, once for reading and once for writing, so a typo in one of them would not be caught. The traceId and spanId locals exist only to be handed to handle. Once the map is prepared, the map itself holds exactly those values. The header preparation is about twenty lines of the lambda even though, seen from the lambda, it is one step: "give me the outgoing headers with trace ids ensured". The key is built from scheduleJob.getId() right after jobId was assigned from the same call, so the id is fetched twice. The Boolean.TRUE.equals wrapper around the atomic put is a small detail that the locking logic has to read around.

I want the lambda to show the sequence plainly: parse, key, existence check, headers, canary state, log, lock, send, cleanup. The details move into small private static helpers. One builds the trace headers from the JobDataMap, one names the lock key from the job id, and one takes the lock and answers a plain boolean. The header names and the "job_timeout_" prefix become private constants, so each literal is written once.

An obvious larger option is to lift the whole lambda body into a private method, so the early returns become plain returns instead of return null. I am not doing that here. It would reindent every line of the body, and the lambda's null-returning shape is already documented in the comment above it. The helpers get most of the readability benefit without touching the control flow that the finally block depends on. The key, jobId and locked declarations stay exactly where they are, so finally still sees which key this run owns.

I also considered dropping the hasKey check, since putLongIfAbsent is atomic and would reject a second runner anyway. That is not a pure refactor. Today a run that finds the key present returns before CanaryInfoHolder.handle and before the "任务启动" debug line. Without the check it would log a start and set canary state before losing at the put. The comment on the put also explicitly describes the check and the put working together. Both stay.

For the header helper, the unchecked cast of "JOB_HEADER_KEY" moves inside it, with @SuppressWarnings("unchecked") on that method only. The null-versus-copy branch keeps its meaning: a null source gives a fresh HashMap, and otherwise a new HashMap built from the source, so the job data keeps its own map for the next fire. The emptiness test stays StringUtil.isEmpty on the trace id read from the copy. When it is empty, one DigestUtil.md5Hex16 of a random UUID goes under both names. The two comments that described the copy and the fallback id move into the helper's documentation, because their lines move there too.

The call to handle then reads the two ids back from the map with headers.get on the constants. I checked that this gives the same arguments in every case. If the incoming trace id is non-empty, the map is an untouched copy, so get returns the incoming trace id and the incoming span id, which is exactly what the old locals held. That includes a null span id when only the trace id came in. If the trace id is null or empty, both entries were just overwritten with the generated value, so both gets return it. That matches the old code, where spanId = traceId after generation.

Take a concrete example. Suppose the merged data holds headers {"X-B3-TraceId": "abc", "X-B3-SpanId": "def"} for a job with id 42. Under the present lines the key is "job_timeout_42" and handle receives the copied map with "abc" and "def". Under the new lines lockKey(42) gives "job_timeout_42" and traceHeaders gives an equal copy, so handle receives the same map contents, "abc" and "def". Now suppose "JOB_HEADER_KEY" is absent. Both versions produce a new map with one generated sixteen-character value h under both names, and handle receives h twice.

Exceptions stay where they were. A ClassCastException from the header cast or a failure in the digest is now thrown from inside traceHeaders, but that call sits inside the same try. It still reaches the catch that logs "任务执行失败，任务ID:" with the job id, and still reaches finally. Finally still runs cleanHeaders and still deletes only when locked is true. locked is set only after tryLock returns true, and tryLock returns exactly Boolean.TRUE.equals of the put, so a null or false answer from Redis still skips the run without deleting anyone else's key.

The key helper takes the Integer jobId, and string concatenation of a null Integer still yields "job_timeout_null" as before. That is an unlikely input, but the behaviour does not drift. Using jobId instead of calling scheduleJob.getId() a second time is safe because nothing mutates the job in between. The comment about TIMEOUT and the race above the put stays accurate, since tryLock passes ScheduleClientImpl.TIMEOUT unchanged.

Nothing outside this class needs to change. The class name, its QuartzJobBean parent and the @DisallowConcurrentExecution annotation stay. Callers build a JobDetail from ScheduleJobRunnable.class and see identical behaviour. The new members are all private. The Redis key format and the header names sent downstream are unchanged, so running schedulers and receiving services are unaffected. No new imports are needed, since Map, HashMap, UUID, JobDataMap, DigestUtil and StringUtil are already imported.

A test should pin down the header preparation, because that is where the restructuring is most delicate. With incoming trace "abc" and span "def", the headers reaching ScheduleClientImpl.send should still carry both unchanged, and the job data's own map should not be modified. With no header map, or an empty trace id, send should receive equal non-empty values under both names. A second fire while "job_timeout_<id>" exists should not send, and a completed fire should leave the key deleted.

@@ -32,6 +32,12 @@
 @DisallowConcurrentExecution
 public class ScheduleJobRunnable extends QuartzJobBean {
 
+    private static final String TRACE_ID_HEADER = "X-B3-TraceId";
+
+    private static final String SPAN_ID_HEADER = "X-B3-SpanId";
+
+    private static final String LOCK_KEY_PREFIX = "job_timeout_";
+
     private Logger logger = Logger.newInstance(ScheduleJobRunnable.class);
 
 
@@ -59,36 +65,20 @@
                 }
                 jobId = scheduleJob.getId();
                 // the redis key marks a run in progress; skip while it exists
-                key = "job_timeout_" + scheduleJob.getId();
+                key = lockKey(jobId);
                 if (redisService.hasKey(key)) {
                     return null;
                 }
-                Map<String, String> headers = (Map<String, String>) dataMap.get("JOB_HEADER_KEY");
-                if (headers == null) {
-                    headers = new HashMap<>();
-                } else {
-                    // A copy: the job data keeps its own map for the next fire.
-                    headers = new HashMap<>(headers);
-                }
-                String traceId = headers.get("X-B3-TraceId");
-                String spanId = headers.get("X-B3-SpanId");
-                // When no trace id came in, a hash of a random UUID serves as both trace and span
-                // id, so the outgoing call still carries one.
-                if (StringUtil.isEmpty(traceId)) {
-                    traceId = DigestUtil.md5Hex16(UUID.randomUUID().toString());
-                    spanId = traceId;
-                    headers.put("X-B3-TraceId", traceId);
-                    headers.put("X-B3-SpanId", spanId);
-                }
+                Map<String, String> headers = traceHeaders(dataMap);
                 // This is paired with cleanHeaders in finally, which runs on every path after this
                 // point.
-                CanaryInfoHolder.handle(headers, traceId, spanId);
+                CanaryInfoHolder.handle(headers, headers.get(TRACE_ID_HEADER), headers.get(SPAN_ID_HEADER));
 
                 logger.debug("任务启动，任务ID：{}", jobId);
                 // The key expires after TIMEOUT (1,800,000 ms), so a run that never reaches
                 // finally blocks its job for at most 30 minutes. Of triggers that passed the check
                 // above together, only the one that sets the key goes on.
-                if (!Boolean.TRUE.equals(redisService.putLongIfAbsent(key, 1L, ScheduleClientImpl.TIMEOUT))) {
+                if (!tryLock(redisService, key)) {
                     return null;
                 }
                 // This is set only after putLongIfAbsent succeeded, so a run that lost the race
@@ -111,4 +101,40 @@
             return null;
         });
     }
+
+    /**
+     * The Redis key that marks a run of the given job in progress.
+     */
+    private static String lockKey(Integer jobId) {
+        return LOCK_KEY_PREFIX + jobId;
+    }
+
+    /**
+     * Sets the key atomically with the TIMEOUT expiry; true only if this call set it.
+     */
+    private static boolean tryLock(RedisService redisService, String key) {
+        return Boolean.TRUE.equals(redisService.putLongIfAbsent(key, 1L, ScheduleClientImpl.TIMEOUT));
+    }
+
+    /**
+     * Returns a copy of the job's headers, so the job data keeps its own map for the next fire,
+     * that carries B3 trace and span ids. When no trace id came in, a hash of a random UUID serves
+     * as both trace and span id, so the outgoing call still carries one.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> traceHeaders(JobDataMap dataMap) {
+        Map<String, String> source = (Map<String, String>) dataMap.get("JOB_HEADER_KEY");
+        Map<String, String> headers;
+        if (source == null) {
+            headers = new HashMap<>();
+        } else {
+            headers = new HashMap<>(source);
+        }
+        if (StringUtil.isEmpty(headers.get(TRACE_ID_HEADER))) {
+            String traceId = DigestUtil.md5Hex16(UUID.randomUUID().toString());
+            headers.put(TRACE_ID_HEADER, traceId);
+            headers.put(SPAN_ID_HEADER, traceId);
+        }
+        return headers;
+    }
 }
